The collection list can be rebuilt from stale answers. A refresh, or a reload triggered by a collect-state change, does not stop list requests that are still in flight. A load-more page fetched for the old list can then be appended after the new first page. A slow, failed refresh can put back a list the view no longer shows. Two overlapping refreshes can lose the list altogether. Starting a fresh list should drop everything still pending for the old one, so the stored list always matches what the view shows.

The presenter keeps one list, mCbItems, and three request paths feed it. getCbList stores a first page. getMoreCbList appends pages to the stored list in place. getRefreshCbList clears the reference, requests again, and on failure puts back the list it captured before clearing. Every request subscription goes into the same mCompositeSubscription as the bus listener, and nothing is ever unsubscribed except by destroy. Each request therefore runs to completion and applies its answer to whatever list happens to be current when the answer arrives.

That is the cause of the problem. The requests have no idea which list they were meant for. The comment at the top of getRefreshCbList says clearing first stops load-more answers that arrive before the refresh completes from being accumulated. That is true only for that window. A load-more answer that arrives after the refresh answer finds a fresh mCbItems and calls addAll on it.

A concrete case shows it. Suppose two pages of 20 are loaded, so mCbItems holds 40, and page 3 is in flight when the user pulls to refresh. The refresh answer comes back with 20 items and hasNext true, and mCbItems becomes that list. Then the old page-3 answer arrives with 20 items and hasNext false. Today that appends to the new list, mCbItems holds 40, and showMore adds the old third page under the new first page. Because hasNext is false, key_count_collection records 40 even though the collection is not that. With the change, starting the refresh unsubscribes the page-3 request, so its answer never runs. mCbItems stays at 20, and the view gets only showRefresh.

The refresh error path has its own version of the race. It restores shownItems unconditionally. A collect-state event calls getCbList(-1, 1), and the refresh may be pending when that happens. If the first page succeeds and the refresh then fails, the error handler writes the pre-refresh list over the fresh first page. The view shows the new page and getCbList() returns the old one. Two refreshes back to back are worse. The second captures mCbItems after the first has already nulled it, so if the second fails it "restores" null while the view still shows the original list.

The fix I want is cancellation. It is also the model the presenter already half-uses: a first page and a refresh both replace the list wholesale, so anything still in flight for the previous list is moot. I will hold the list requests in their own CompositeSubscription, mListSubscriptions, apart from the bus listener. That lets me clear them without killing the subscription to UpdateCollectStateEvent. clear() unsubscribes and forgets everything in the composite while leaving it usable, so later requests can still be added. I do not want to nest the new composite inside mCompositeSubscription. destroy clears that one, and a cleared inner composite would then reject later additions.

The alternative the code suggests is a generation counter: each callback would compare a captured number before touching mCbItems. That still leaves the network calls running for nothing. It also has to be threaded through six callbacks, three of them with their own early return. Unsubscribing gives the same guarantee in one place. Because delivery is observed on the main thread and the cancellation also runs on the main thread, an unsubscribed callback cannot run afterwards.

Refresh needs more than cancellation, because a cancelled refresh never reaches its error handler to restore what it cleared. I will move the captured list from a local into a field, mItemsBeforeRefresh, with a flag, mRefreshPending, that marks a refresh in flight. The flag is needed because null is a legitimate captured value when nothing was loaded before the refresh. A small helper ends the refresh and hands back the captured list. The cancellation helper calls it when a refresh is pending and writes the result back into mCbItems before anything new starts. In the back-to-back case, the second refresh therefore captures the original list again rather than null.

Each terminal path of the refresh must end the pending state. On success I end it first and then store the new list. On the missing-response path I end it and drop the capture, which keeps today's documented behaviour of leaving mCbItems null there. On error I put the capture back. If any path forgot, a later cancellation would resurrect a stale list over a good one.

getCbList calls the cancellation helper before building its request, and so does getRefreshCbList. getMoreCbList does not cancel anything. Several load-more pages for the same list may legitimately be pending together, and cancelling one would leave the view waiting for an answer that never comes. It only adds its subscription to the new composite, so a later first page or refresh can cancel it.

destroy also calls the cancellation helper before clearing the bus subscription. A refresh pending at teardown then leaves mCbItems holding the list the view showed rather than null. destroy also stops pending requests from reaching a view that is going away, which it already did through the old composite.

The bus listener's behaviour changes in a way a caller would notice. Each UpdateCollectStateEvent still reloads page 1 with collect type -1, but that reload now also drops any pending load-more or refresh. That is intended, since the reload replaces the list anyway. It does mean a load-more in flight at that moment gets neither showMore nor showRequestError. The view probably resets its paging state when showCbList or showEmptyList arrives. That still has to be checked in the fragment, which constructs this presenter with new MyCollectionPresenter(this).

One case stays as it is. A load-more issued after a first page or refresh has started belongs to the new list and is not cancelled. If it lands before the refresh answer, mCbItems is null, so its items are shown but not stored, exactly as today. The view probably does not page while a refresh indicator is up, so I leave that alone rather than invent a policy for it. The header comment needs mending too: it says all requests and the bus listener share one CompositeSubscription, and that will no longer be true.

Tests should pin down the following. A load-more answer delivered after a refresh has started must not reach showMore or grow getCbList(). A refresh that fails after a bus-triggered reload succeeded must not overwrite the reloaded list, since it is cancelled. Two refreshes where the second fails must leave getCbList() returning the list from before the first. A refresh that succeeds must leave nothing to restore, so a following first-page load that fails keeps the refreshed list.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's collected videos and keeps the loaded items in mCbItems, which the view
  * reads back through getCbList(). The first page replaces the list, load-more appends to it, and
- * refresh clears it, then replaces it, putting the old list back if the request fails. start
- * subscribes to UpdateCollectStateEvent on CookBookRxBus, and each event reloads page 1 with
- * collect type -1. All requests and the bus listener share one CompositeSubscription, which
- * destroy clears.
+ * refresh clears it, then replaces it, putting the old list back if the request fails or is
+ * superseded. start subscribes to UpdateCollectStateEvent on CookBookRxBus, and each event reloads
+ * page 1 with collect type -1. Starting a first page or a refresh unsubscribes every list request
+ * still pending, so answers meant for a replaced list are dropped. List requests are held apart
+ * from the bus listener's subscription, and destroy clears both.
  */
 package com.daltedex.cookbook.mepage.presenter;
 
@@ -42,6 +43,20 @@
      */
     private List<CbVideoModel> mCbItems;
 
+    /**
+     * Requests that build mCbItems: first pages, load-more pages and refreshes. Starting a first
+     * page or a refresh unsubscribes every one still pending, so an answer meant for the list being
+     * replaced can no longer land in its successor.
+     */
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
+
+    /**
+     * True while a refresh is in flight. mItemsBeforeRefresh then holds the list it cleared, which
+     * goes back into mCbItems if the refresh fails or is superseded. Null is a valid captured list.
+     */
+    private boolean mRefreshPending;
+    private List<CbVideoModel> mItemsBeforeRefresh;
+
     public MyCollectionPresenter(MyCollectionContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -56,6 +71,9 @@
 
     @Override
     public void destroy() {
+        // A refresh still pending gives back the list it cleared, so getCbList() keeps the list the
+        // view last showed.
+        cancelPendingListRequests();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
@@ -64,7 +82,9 @@
     @Override
     public void getCbList(int collectType, int page) {
         // collectType and page are passed straight to getVideoItems. Nothing here tracks which
-        // page comes next.
+        // page comes next. A first page replaces the whole list, so requests still building the
+        // previous one are dropped first.
+        cancelPendingListRequests();
         Subscription subscription = NetHandler.createService(CookBookService.class)
                 .getVideoItems(CookbookEntry.getToken(), collectType, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +120,7 @@
                         mView.showRequestError();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mListSubscriptions.add(subscription);
     }
 
     @Override
@@ -146,14 +166,21 @@
                         mView.showRequestError();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        // Not cancelled by other load-more pages: several may be pending for the same list. A later
+        // first page or refresh cancels it.
+        mListSubscriptions.add(subscription);
     }
 
     @Override
     public void getRefreshCbList(int collectType, int page) {
-        // Cleared before the request, so load-more responses that arrive before this one completes
-        // are not accumulated. A failed refresh keeps the list the view still shows.
-        final List<CbVideoModel> shownItems = mCbItems;
+        // A newer refresh supersedes every list request still pending. The shown list is captured
+        // only after that, so a superseded refresh has already put back what it cleared.
+        cancelPendingListRequests();
+
+        // Cleared before the request, so load-more responses issued meanwhile are not accumulated.
+        // A failed or superseded refresh keeps the list the view still shows.
+        mItemsBeforeRefresh = mCbItems;
+        mRefreshPending = true;
         clearData();
 
         Subscription subscription = NetHandler.createService(CookBookService.class)
@@ -162,6 +189,10 @@
                 .subscribe(new Action1<BaseResponse<CbVideoListModel>>() {
                     @Override
                     public void call(BaseResponse<CbVideoListModel> cbVideoListModelBaseResponse) {
+                        // Any answer ends the refresh, so a later cancellation has nothing to
+                        // restore over the list stored here.
+                        endRefresh();
+
                         if (cbVideoListModelBaseResponse == null || cbVideoListModelBaseResponse.result == null
                                 || cbVideoListModelBaseResponse.result.cbItemList == null) {
                             // When the response, result or list is missing, the method returns
@@ -183,11 +214,11 @@
                     public void call(Throwable throwable) {
                         // Puts back the list captured before clearData, so getCbList() again
                         // matches the list the view still shows.
-                        mCbItems = shownItems;
+                        mCbItems = endRefresh();
                         mView.showRequestError();
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mListSubscriptions.add(subscription);
     }
 
     @Override
@@ -243,6 +274,27 @@
     }
 
     /**
+     * Unsubscribes every pending list request. If one of them was a refresh, the list it cleared
+     * goes back into mCbItems, since its own error handler will now never run.
+     */
+    private void cancelPendingListRequests() {
+        mListSubscriptions.clear();
+        if (mRefreshPending) {
+            mCbItems = endRefresh();
+        }
+    }
+
+    /**
+     * Marks the pending refresh as over and returns the list it cleared, which may be null.
+     */
+    private List<CbVideoModel> endRefresh() {
+        List<CbVideoModel> itemsBeforeRefresh = mItemsBeforeRefresh;
+        mRefreshPending = false;
+        mItemsBeforeRefresh = null;
+        return itemsBeforeRefresh;
+    }
+
+    /**
      * Only the reference is dropped. The list object itself is not emptied, so anything still
      * holding it keeps its items.
      */
